Tapping two exercises in quick succession opens the detail screen twice, and the second tap replaces the exercise stored for the first. Only the first tap should count until the user comes back to the list, so that each visit shows the exercise chosen.

onItemClick treats every call alike: it looks up the exercise, hands it over through the "spWords" preferences and calls startActivity. The intent carries no extras, so those preferences are the only thing that tells the detail screen what to show. startActivity returns before the new screen has taken over, so a second tap can still reach the list in that short gap. It then overwrites the single stored exercise and launches the screen again.

Suppose the user hits the first row and, almost at once, the fifth. Today positions 0 and 4 are both handled: the preferences end up holding the fifth exercise and two detail screens are stacked. If the screen reads the preferences when it is created, which is probable, both show the fifth, and Back leads from one to the other. With a detailOpening flag, position 0 is handled as before and sets the flag, and position 4 returns before anything is looked up or stored. One screen opens, for the first exercise.

I considered marking the intent single-top, but that only addresses the stacking; the second tap would still replace the stored data under a screen opened for another row. Asking whether the fragment is resumed does not help either, because it still is during the gap. A time-based limit would need an arbitrary delay. A flag cleared in onResume follows the real event, the list being in front again, and the check has to sit ahead of the lookup so that a late tap leaves no trace.

A new fragment starts with the flag false, and ActivityMusculo2 keeps creating it through the no-argument constructor. The comment saying that the detail data always reflects the most recent tap stops being accurate, so it needs rewording. A test should call onItemClick with 0 and then 4 without a resume between them, and expect one launch and the first exercise's values. After onResume, a call with 4 should store and launch normally.

@@ -64,6 +64,12 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * True from the moment a tap launches the detail screen until this fragment resumes; taps that
+     * arrive in between are ignored.
+     */
+    private boolean detailOpening;
+
+    /**
      * Kept as a field so that the change listener can read the box's current state.
      */
     private CheckBox completedCheckBox;
@@ -233,7 +239,7 @@
         loadAds();
 
         // Same private file and keys that Rutina8Musculo2Fragment3 writes, so the detail data
-        // always reflects the most recent tap in either fragment.
+        // always reflects the most recent tap that either fragment handled.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -289,6 +295,12 @@
     // Hands the chosen exercise to the detail screen through the "spWords" preferences
     @Override
     public void onItemClick(View v, int position) {
+        // A second quick tap would replace the stored exercise before the detail screen shows it,
+        // and would open that screen twice.
+        if (detailOpening) {
+            return;
+        }
+
         // position must be between 0 and 11. For example, tapping the second row gives position 1,
         // which selects item2, so its Espalda2, espaldab and "1"/"12" values are the ones stored.
         ExerciseItem exercise = exercises.get(position);
@@ -322,6 +334,7 @@
         // written above.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+        detailOpening = true;
     }
 
 
@@ -329,6 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the detail screen.
+        detailOpening = false;
         // adView is assigned only in onCreateView(), so these callbacks skip it until a view has been built.
         if (adView != null) { adView.resume(); }
     }
